The JMX output tool gives almost no clue about what it is doing or why it stopped. It never reports which MBean/file pairs it loaded, whether a repeated MBean name silently replaced an earlier file, or why loading stopped early. A bad Interval fails without naming the setting. If writing one MBean fails, the timer thread dies and every later run stops with nothing in the log to say so. End of standard input also puts the tool into a silent wait. Operators need these situations logged clearly, and the tool's behaviour must not change otherwise.

The constructor walks `MBean.Name.i` and `MBean.FileName.i` from 1 upwards. It puts every complete pair into `mbeanMap` and breaks at the first index where either value is empty. None of this is logged. If someone sets a name but forgets its file name, loading stops there and every later pair is dropped without a word. If the same MBean name appears twice, `HashMap.put` quietly replaces the earlier file name. The comment admits this, but the operator has no way to notice it. If nothing loads at all, the tool still starts and writes nothing forever.

I will use the return value of `mbeanMap.put`. When it is non-null, the name was already present, and I log a warning that names the index, the MBean, the file that was dropped and the file that replaces it. Otherwise I log the loaded pair at debug level. For example, with `MBean.Name.1=X`/`a.csv` and `MBean.Name.2=X`/`b.csv`, today the map silently holds only `X -> b.csv`. With the change the map holds the same thing, and a warning says that `a.csv` was replaced by `b.csv`.

In the break branch I separate two cases. In a half-set pair, exactly one of the two values is non-empty, and that gets a warning because it truncates the list. If both values are empty, that is the normal end of the list, so I break without logging. After the loop I log the number of configured MBeans at info level, and I add a warning when the map is empty. The map contents, the order of reading and the break condition all stay the same.

`exec` parses `Interval` with `Long.parseLong` directly before the `schedule` call. A value such as "1m" throws a `NumberFormatException` whose message only says the input was "1m". It never mentions the setting, and the exception escapes `main`. I keep that behaviour. The comment above says a non-numeric value throws out of main, and that stays true. I read the raw string first and parse it in a try block. On failure I log an error that names `Interval` and quotes the value, then rethrow the same exception.

The standard `Timer.schedule(task, delay, period)` also rejects a negative delay or a period that is zero or less, with an `IllegalArgumentException`. Here the delay and the period are the same value, so any `interval <= 0` fails in `schedule`. I log an error for that case and leave the throwing to `schedule` itself, so the exception type and its text are unchanged. On success I log the interval in milliseconds together with the MBean count. With "60000" this gives one info line saying 60000 ms for however many MBeans were loaded.

The most serious gap is on the timer thread. A `java.util.Timer` whose task throws an unchecked exception cancels itself. Every later run is then refused, but the daemon thread is already gone and the main thread keeps waiting on standard input. Today `CheckTask.run` calls `check()` bare. A `RuntimeException` from `OutputMBeanAttribute.check` for any single MBean therefore ends all output for all MBeans. The process looks alive and logs nothing.

I could catch the exception and carry on, so that one bad MBean does not stop the others. That would change behaviour, though: the timer would survive failures it does not survive today, and this task is about making failures visible, not about changing how they are handled. So `run` logs the failure with its stack trace at error level. The message says the timer stops and no further output is written. Then it rethrows. I handle `Error` in a separate catch block with the same log and rethrow, and I avoid multi-catch so the file keeps the language level it already uses.

Inside `check()` the useful extra fact is which MBean and which file were being handled when the failure happened. I wrap each `oma.check` call. On a `RuntimeException` I log an error that names the MBean and its file, then rethrow. The stack trace is already logged once in `run`, so here I log only the message to avoid duplicating it. The loop still stops at the failing MBean, as it does now.

I also time each run with `System.currentTimeMillis()` and log the start and the elapsed milliseconds at debug level. If a run takes longer than the interval, this will show up.

In `main`, the end of standard input makes `readLine` return null, and `equals` then throws a `NullPointerException`. The catch block turns that into an endless `wait()` on `jmxTool`. When the tool is started from a service wrapper with stdin closed, that is the normal path. I keep it, and the comment describing it stays accurate. I do add a warning at the moment it happens, saying that standard input is closed or unreadable and that output continues until the process is stopped. The full stack trace goes to debug only, because in the normal case it is just the null from the end of input.

To log ignored input I store the line in a local before comparing it. A null line still throws at `equals` exactly as before, so the control flow is identical. Lines other than "quit" are then logged at debug level. Typing "stop" today does nothing visible; with the change the debug log shows that "stop" was ignored. Right after `exec()` returns I log at info level that the tool is waiting for "quit" on standard input, so an operator knows how to stop it. In `terminate` I log that the timer was cancelled and that a run in progress may still finish, which matches the existing comment.

The existing startup and exit messages go through `Messages.getMsg` with keys from a resource file. I do not add new keys, because that would mean editing a file outside this one. The new lines use plain English strings through the same commons-logging `log`. Debug lines that build strings are guarded with `isDebugEnabled()`, as is usual with this API.

Callers see no change. The test starts the tool as a separate process, and it still reads the same settings, writes the same files, exits with 0 on "quit" and fails in the same way on a bad `Interval`. A test should pin down exactly that. A non-numeric `Interval` must still make the process fail rather than run. "quit" must still end it with code 0. A repeated MBean name must still leave only the later file being written, and the new warning should be checked where the test can capture log output.

@@ -41,10 +41,24 @@
             if(0 < mbeanName.length() && 0 < fileName.length()) {
                 // If an MBean name is repeated, the file name from the later index replaces the
                 // earlier one.
-                mbeanMap.put(mbeanName, fileName);
+                String previous = mbeanMap.put(mbeanName, fileName);
+                if(previous != null) {
+                    log.warn("MBean.Name." + i + " (" + mbeanName + ") is configured more than once; output file "
+                            + previous + " is replaced by " + fileName);
+                } else if(log.isDebugEnabled()) {
+                    log.debug("MBean.Name." + i + " = " + mbeanName + ", MBean.FileName." + i + " = " + fileName);
+                }
             } else {
+                if(0 < mbeanName.length() || 0 < fileName.length()) {
+                    log.warn("only one of MBean.Name." + i + " and MBean.FileName." + i
+                            + " is set; MBean settings from index " + i + " on are ignored");
+                }
                 break;
             }
+        }
+        log.info(mbeanMap.size() + " MBean(s) configured for output");
+        if(mbeanMap.isEmpty()) {
+            log.warn("no MBean is configured; no attribute file will be written");
         }
     }
 
@@ -58,6 +72,7 @@
         JMXTool jmxTool = new JMXTool();
 
         jmxTool.exec();
+        log.info("waiting for \"quit\" on standard input");
 
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         while(true){
@@ -65,11 +80,20 @@
                 // At the end of input, readLine returns null and equals throws. That is caught
                 // below, and the thread then waits on jmxTool; nothing in this class calls notify,
                 // so the timer keeps running.
-                if(br.readLine().equals("quit")){
+                String line = br.readLine();
+                if(line.equals("quit")){
                     break;
+                }
+                if(log.isDebugEnabled()) {
+                    log.debug("ignored standard input: \"" + line + "\"");
                 }
             } catch (Exception e) {
                 // 標準入力を読めない場合は待機を続ける
+                log.warn("standard input is closed or cannot be read (" + e
+                        + "); output continues until the process is stopped");
+                if(log.isDebugEnabled()) {
+                    log.debug("standard input failure", e);
+                }
                 synchronized (jmxTool) {
                     jmxTool.wait();
                 }
@@ -89,8 +113,19 @@
         // The value is in milliseconds and is used as both the first delay and the period. For
         // example, 60000 means the first run after one minute and then one run every minute. A
         // non-numeric value throws here, out of main.
-        Long interval = Long.parseLong(Config.getConfig("Interval"));
+        String intervalValue = Config.getConfig("Interval");
+        Long interval;
+        try {
+            interval = Long.parseLong(intervalValue);
+        } catch (NumberFormatException e) {
+            log.error("Interval is not a number: \"" + intervalValue + "\"", e);
+            throw e;
+        }
+        if(interval <= 0) {
+            log.error("Interval must be a positive number of milliseconds: " + interval);
+        }
         timer.schedule(new CheckTask(), interval, interval);
+        log.info("output interval is " + interval + " ms for " + mbeanMap.size() + " MBean(s)");
     }
 
     /**
@@ -101,6 +136,7 @@
         // Cancelling stops all future runs; a run that is already in progress is allowed to
         // finish.
         timer.cancel();
+        log.info("output timer cancelled; a run already in progress may still finish");
     }
 
     /**
@@ -110,7 +146,16 @@
     protected class CheckTask extends TimerTask {
         @Override
         public void run() {
-            check();
+            try {
+                check();
+            } catch (RuntimeException e) {
+                // The timer cancels itself when a task throws, so no later run will happen.
+                log.error("output task failed; the timer stops and no further output is written", e);
+                throw e;
+            } catch (Error e) {
+                log.error("output task failed; the timer stops and no further output is written", e);
+                throw e;
+            }
         }
     }
 
@@ -122,10 +167,23 @@
     public void check() {
         // One writer object is shared across every MBean within a single timer run; this method
         // runs on the timer thread.
+        long start = System.currentTimeMillis();
+        if(log.isDebugEnabled()) {
+            log.debug("output run started for " + mbeanMap.size() + " MBean(s)");
+        }
         OutputMBeanAttribute oma = new OutputMBeanAttribute();
         for (Iterator<String> it = mbeanMap.keySet().iterator(); it.hasNext();) {
             String mbeanName = it.next();
-            oma.check(mbeanName, mbeanMap.get(mbeanName));
+            String fileName = mbeanMap.get(mbeanName);
+            try {
+                oma.check(mbeanName, fileName);
+            } catch (RuntimeException e) {
+                log.error("output failed for MBean " + mbeanName + " (file " + fileName + ")");
+                throw e;
+            }
+        }
+        if(log.isDebugEnabled()) {
+            log.debug("output run finished in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
